When a pull-to-refresh fails after several pages of courses have been loaded, the fragment forgets how far the list had got. The next load-more asks for page 2 again, so courses already on screen can appear twice. After a failed refresh, even a repeated one, load-more should carry on from the last page loaded before it. A successful refresh should still restart paging from the first page.

The weak spot is in onRefresh. It sets refreshUiState.currentPage to 1 before the request goes out, and nothing in the fragment keeps the earlier value. That is right when the refresh succeeds, because the list then really is back at page 1. When it fails, the finishRefreshLive observer only passes its value to finishRefresh, and the counter no longer matches what the user has loaded. The view model probably leaves the old courses in place on failure, since it has nothing to replace them with, and this still has to be checked there.

Take a list with pages 1 to 3 loaded, so currentPage is 3. The user pulls to refresh, the request fails, and the user then scrolls to the end. Today onLoadMore computes 1 + 1 and asks for page 2, which is already on screen. With the change, the 3 is remembered when the refresh starts and onLoadMore computes 3 + 1, so page 4 is requested. If the refresh succeeds, the remembered value is dropped and load-more asks for page 2, exactly as it does now.

The obvious alternative is to write the old page back to currentPage inside the finishRefreshLive observer when the value is false. I avoid that because the view model also adjusts the counter on failure, as the comment in onLoadMore says, and I can't be sure whether it does so before or after it notifies the observer. Resolving the page only when the next load-more starts makes that order irrelevant. It also fits the existing rollback: if page 4 fails too, lowering the counter by one lands on 3, the true position.

Two failed refreshes in a row need care. The second pull finds currentPage already reset, so onRefresh must record a page only when none is held; otherwise it would overwrite the 3 with 1. A refresh can also end well through finishNoMoreLive, so that observer has to drop the remembered page as well, or a later load-more would start from a stale number. Once onLoadMore has used the value it clears it, because currentPage is then correct again. onRefresh also clears the no-more-data mark, so after a failed refresh of a complete list, load-more can fire once more. It now asks for the page after the last one, which the server probably answers as the end of the list.

A test should pin down the requested page after each sequence: three pages, failed refresh, load-more gives 4; the same with two failed refreshes gives 4; a successful refresh followed by load-more gives 2. A refresh that ends through finishNoMoreLive should also leave no old page behind. I treat the value from finishRefreshLive as the success flag, which is how it is probably meant, given that it goes straight into finishRefresh.

@@ -35,6 +35,11 @@
      */
     private var isLazy = true
 
+    /**
+     * Last page loaded before a refresh that has not succeeded yet, null when there is none.
+     */
+    private var pageBeforeRefresh: Int? = null
+
 
     override fun initData() {
         super.initData()
@@ -49,9 +54,14 @@
         // These observers are tied to viewLifecycleOwner. They stop when the view is destroyed and
         // are added again for a new view.
         viewModel.refreshUiState.finishNoMoreLive.observe(viewLifecycleOwner) {
+            pageBeforeRefresh = null
             binding.specialRefreshLayout.finishRefreshWithNoMoreData()
         }
         viewModel.refreshUiState.finishRefreshLive.observe(viewLifecycleOwner) {
+            // After a failed refresh the old page is kept for the next load-more.
+            if (it) {
+                pageBeforeRefresh = null
+            }
             binding.specialRefreshLayout.finishRefresh(it)
         }
         viewModel.refreshUiState.loadMoreLive.observe(viewLifecycleOwner) {
@@ -63,15 +73,26 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // After a failed refresh the counter no longer matches the list, so paging goes on from
+        // the page that was reached before it.
+        val lastPage = pageBeforeRefresh ?: viewModel.refreshUiState.currentPage
+        pageBeforeRefresh = null
+
         // The page number is raised before the request; the view model lowers it again if the
         // request fails.
-        viewModel.refreshUiState.currentPage = viewModel.refreshUiState.currentPage + 1
+        viewModel.refreshUiState.currentPage = lastPage + 1
         viewModel.getCourseListByCategory(categoryId)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Clears an earlier no-more-data mark, so load-more works again after a refresh.
         binding.specialRefreshLayout.resetNoMoreData()
+
+        // A page still held here comes from a failed refresh and is the true position; the
+        // counter has been reset since then.
+        if (pageBeforeRefresh == null) {
+            pageBeforeRefresh = viewModel.refreshUiState.currentPage
+        }
 
         // A refresh always starts again from page 1.
         viewModel.refreshUiState.currentPage = 1
